Saving a video thumbnail as a JPEG is slower than it needs to be. The full-quality encoder output goes to the file in many small writes, each one a separate system call. The file should be written in a few large writes, with the same file contents and path as today.

bitmap2File takes the frame from getVideoThumb and passes a bare FileOutputStream to Bitmap.compress at JPEG quality 100. The encoder does not build the whole JPEG in memory and write it once. It streams its output through a small working buffer, probably a few kilobytes, and calls write on the stream for each full buffer. An unbuffered FileOutputStream turns every one of those calls into a write to the file. A full-resolution frame at the highest quality gives a large file, so saving one thumbnail takes many syscalls. This runs each time a user attaches a video when posting a dynamic, which is the only place I know of that calls it.

The fix is to wrap the file stream in a BufferedOutputStream with a 64 KB buffer. The default 8 KB buffer would only merge a couple of encoder chunks per write, so it saves little. Lowering the quality or scaling the frame would also shrink the work, but it would change the saved image, which the upload probably depends on, so I leave both alone. The bytes that reach the file stay the same.

The error handling keeps its shape. The FileOutputStream constructor still throws FileNotFoundException, and the existing catch still handles it. On success the explicit flush empties the buffer before close. When compress returns false, or bmp is null, the explicit flush is skipped, but the close in finally flushes whatever is buffered. A failed encode therefore still leaves its partial output in the file, and a null frame still leaves an empty file. The returned path does not change. I will update the comment that says a failed compress skips the flush, because close now does that job. A test should check that a saved file decodes and is byte-identical to the unbuffered output for the same bitmap.

As an example, take a 1 MB JPEG and assume 4 KB encoder chunks. Today that means about 256 file writes. With the new buffer it means about 16 writes, and the file contents are the same.

@@ -15,6 +15,7 @@
 
 import com.alvetor.sls.MainApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -63,11 +64,15 @@
         Bitmap bmp = getVideoThumb(videoPath);
         String temp = "" + System.currentTimeMillis();
         File image = new File(KEY_VIDEO_DIR + temp + ".jpg");
-        FileOutputStream out = null;
+        BufferedOutputStream out = null;
         try {
-            out = new FileOutputStream(image);
+            // compress hands its output over in small chunks; writing each one straight to the
+            // file costs a system call per chunk, so they are gathered in a 64 KB buffer and
+            // reach the file in far fewer, larger writes.
+            out = new BufferedOutputStream(new FileOutputStream(image), 64 * 1024);
             // Quality 100 is JPEG's highest setting. compress returns false when it fails, which
-            // skips the flush.
+            // skips the explicit flush; the close in finally still pushes whatever the buffer
+            // holds to the file.
             if (bmp != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 out.flush();
                 out.close();
